The monitor list reports scroll callbacks even when it has no rows, such as while it is empty or before data arrives, and the detail page treats these as a scroll back to the top. The header and footer animate in, quick-back hides and the saved position resets, though nobody scrolled. Only real scrolling should toggle these views.

onScroll judges direction only by comparing firstVisibleItem with activity.mPreviousVisibleItem. It then stores firstVisibleItem unconditionally. AbsListView also calls this listener outside of user scrolling, for instance when the adapter is emptied or the list lays out before data arrives. In those calls visibleItemCount and totalItemCount are 0 and firstVisibleItem is 0. The position means nothing there, but the current lines still act on it. If the user is at row 7 with the header hidden, such a call takes the "moved back" branch. Because the footer is INVISIBLE, it plays the fab_up, header_down and cursor_left animations, shows the header and hides quickBack. It also overwrites mPreviousVisibleItem with 0. If rows come back with the list still positioned at row 7, the next call then sees 7 > 0 and runs the forward animations. The views flicker in and out without any touch from the user.

I want calls with no visible rows to be ignored completely. That means no animations, no quickBack change, and no update of mPreviousVisibleItem. An early return at the top of onScroll, when visibleItemCount or totalItemCount is 0, does exactly that. The alternative would be to keep the comparison and only skip the store, but then the spurious backward branch would still animate. Another option is to force the "shown" state whenever firstVisibleItem is 0. That would wrongly restore the header on an empty list that was merely relaid out.

Nothing else in the method changes. A real scroll still compares against the last genuine position, and a refill that lands lower, say a list at row 20 reloaded to 5 rows and shown from row 0, still counts as moving back and restores the header. The closing comment claims the position is stored on every call, which becomes false, so it has to say that only calls with visible rows store it. A test should drive onScroll(view, 7, 4, 30) and then onScroll(view, 0, 0, 0). It should check that the footer stays INVISIBLE, quickBack is not hidden and mPreviousVisibleItem remains 7. It should also check that a following onScroll(view, 3, 4, 30) still runs the backward branch.

@@ -33,6 +33,13 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
+        // With no rows laid out (an empty adapter, or a layout pass before the data arrives) the
+        // list reports firstVisibleItem as 0 although nobody scrolled. Treating that as a move back
+        // to the top would animate the header and footer in and forget the real position, so such
+        // calls leave both the views and mPreviousVisibleItem untouched.
+        if (visibleItemCount == 0 || totalItemCount == 0) {
+            return;
+        }
         // The first visible row index rose since the last call, for example from 2 to 3, so the
         // list moved down its content.
         if (firstVisibleItem > activity.mPreviousVisibleItem) {
@@ -61,8 +68,8 @@
 
             activity.quickBack.hide(true);
         }
-        // Stored on every call, even when the row is unchanged, so the next call compares against
-        // the latest position.
+        // Stored on every call that has visible rows, even when the row is unchanged, so the next
+        // call compares against the latest real position.
         activity.mPreviousVisibleItem = firstVisibleItem;
     }
 }
